The client group list can only be worked with the mouse. With a group selected, nothing on the keyboard opens its members, edits it or starts a new one, and Enter just moves the selection down a row. People who work through long lists have to keep reaching for the buttons.

While the table has focus, Enter should open the selected group's members, F2 should edit it and Insert should start a new group. Each key must act only when its button is visible and enabled. Each button's tooltip should name its key. It is fine that Enter no longer moves to the next row here.

The panel's work is done through three buttons: create, edit and view members. The constructor decides once whether create is available, and selection enables the other two. Nothing ties any of them to a key. The class imports ActionEvent and MouseEvent from the AWT event package and nothing for keys or key strokes, so the table keeps whatever Swing gives it by default.

Those defaults are unhelpful here. In a standard JTable, Enter moves the selection to the next row and F2 tries to start editing the current cell. Insert has no meaning at all. This list hands editing to a dialog, so cell editing is probably never available, and F2 effectively does nothing. Somebody who has arrowed down to a group then has to leave the table to do anything with it.

The most direct approach would be a key handler that calls owner.showClientGroup with the selected group. I don't want that. There is a location-restricted variant of this panel that overrides onViewMembersClicked, and a direct call to the owner would skip its version. The existing action listener on the view-members button already ends in panel.onViewMembersClicked, so going through the button reaches the override without any extra work in the subclass.

The same argument holds for create and edit. The constructor enables createButton only for a primary-server user who also holds privilege 28, and I would rather not repeat that condition next to a key binding where the two could drift apart. If each key simply presses its button, the button stays the single place where availability is decided. So the action checks the button and calls doClick, and no handler is called on a separate path.

I check isVisible as well as isEnabled. doClick does not care whether a button is showing, so a button that is hidden but still enabled would otherwise react to its key. This class, or one built on it, may hide a button after construction, and the keyboard should not bring back an action that the screen has taken away. Both checks run when the key is pressed, not when the binding is made, so later changes of selection or visibility are respected.

For the binding itself I use the table's input map and action map and not a KeyListener. The entry goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable's own look-and-feel bindings are found. An entry put on the component itself is found before the inherited one, so Enter and F2 are replaced for this table only. Binding at window level would be broader than wanted, because Enter pressed in some unrelated field could then open a group.

Timing matters in the constructor. The view-members button does not exist until initComponents has run, so the bindings have to come after that, and I put them at the very end, after createButton has been given its state. The table is inherited and is presumably built by the base constructor together with the panels around it. loadItems replaces only the table's model, and setModel leaves the input and action maps alone, so installing the keys once is enough.

Shortcuts that nobody can discover are not worth much, so each button's tooltip should carry its key. I don't want to overwrite a hint that the create or edit button may already have, so the key is appended to an existing tooltip. When there is none, the button's text is used as the base, and when there is no text either, the key name stands alone. KeyEvent.getKeyText supplies the name, which saves new label entries and follows the platform's own naming.

Take a list of three groups with the first row selected. At present Enter moves the selection to the second row and no members open. With the bindings in place the selection stays on the first row, the view-members button is enabled, and Enter presses it, so the first group's members open. With no row selected the button is disabled, and Enter does nothing. It does not fall back to moving the selection.

Insert shows the other side. For a user who is not a primary-server user, createButton is disabled by the constructor, and pressing Insert leaves everything as it is. For a primary-server user with privilege 28 it does what clicking create does, whether or not a row is selected. As for the hints, if a button's text were "Members" and it had no tooltip, its tooltip today is null, and afterwards it reads "Members (Enter)" on a platform that uses English key names.

One thing still has to be checked by hand: that arrowing through the rows updates the selection state as a mouse click does. That probably holds, since selection handling reads the table's selected row, but the keys depend on it more than the mouse ever did. If an inherited tooltip turns out to be HTML, the appended key name should also be looked at on screen. Neither affects what the buttons do when clicked.

A test should construct the panel, look up the action for each key stroke through the table's maps and invoke it. It should pin down that Enter reaches onViewMembersClicked, including an overridden one, and that it does nothing while the button is disabled. It should also cover a hidden but enabled button, which must stay silent, and the three tooltip cases: an existing hint, text only, and neither. The header comment describes what the panel offers, so it needs a sentence about the keys too. No public or protected member changes, so the restricted variant and the code that creates the panel compile as before.

@@ -5,7 +5,8 @@
  * edit. Items load asynchronously: reloadItems asks the owner to load list items with this panel
  * as callback, and handleSuccess puts a returned GenericListItemSet into the item model. Selection
  * enables the edit and view-members buttons, and a group's members are opened through
- * owner.showClientGroup.
+ * owner.showClientGroup. While the table has focus, Enter, Insert and F2 press the view-members,
+ * create and edit buttons; a key does nothing while its button is hidden or disabled.
  */
 package com.norvaza.oms.gui.admin.marketing;
 
@@ -19,9 +20,14 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ClientGroupEditingPanel extends GenericListItemEditingPanel
@@ -31,6 +37,12 @@
      */
     private static long[] requiredPrivileges = new long[] {
         28L };
+    /** Key that presses the view-members button while the table has focus. */
+    private static final int VIEW_MEMBERS_KEY = KeyEvent.VK_ENTER;
+    /** Key that presses the create button while the table has focus. */
+    private static final int CREATE_KEY = KeyEvent.VK_INSERT;
+    /** Key that presses the edit button while the table has focus. */
+    private static final int EDIT_KEY = KeyEvent.VK_F2;
     protected JMenuItem viewMembersMenuItem;
     protected PrivilegeButton viewMembersButton;
 
@@ -48,6 +60,9 @@
         createButton.setEnabled(this.owner.getCurrentUser().
             isPrimaryServerUser() &&
             this.owner.getCurrentUser().hasPrivilege(28L));
+
+        // Needs the view-members button, so it has to come after initComponents.
+        installTableShortcuts();
     }
 
     @Override
@@ -73,6 +88,55 @@
         buttonPanel.add(viewMembersButton, 2);
     }
 
+    /**
+     * Gives the view-members, create and edit buttons a key each that works while the table has
+     * focus.
+     */
+    private void installTableShortcuts() {
+        // Enter and F2 lose their usual table meaning here (next row, start cell editing).
+        bindTableKey(VIEW_MEMBERS_KEY, "clientGroupViewMembers", viewMembersButton);
+        bindTableKey(CREATE_KEY, "clientGroupCreate", createButton);
+        bindTableKey(EDIT_KEY, "clientGroupEdit", editButton);
+    }
+
+    private void bindTableKey(int keyCode, String actionName, final AbstractButton button) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+            put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pressButton(button);
+            }
+        });
+        addKeyToToolTip(button, keyCode);
+    }
+
+    /**
+     * Presses the button as a mouse click would, so that its own listeners decide what happens.
+     */
+    private static void pressButton(AbstractButton button) {
+        // doClick also works on a hidden button, so visibility is checked here.
+        if (button.isVisible() && button.isEnabled()) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Appends the key name to the button's tooltip, or to its text when it has no tooltip yet.
+     */
+    private static void addKeyToToolTip(AbstractButton button, int keyCode) {
+        String keyText = KeyEvent.getKeyText(keyCode);
+        String toolTip = button.getToolTipText();
+        if (toolTip == null) {
+            toolTip = button.getText();
+        }
+        if (toolTip == null || toolTip.length() == 0) {
+            button.setToolTipText(keyText);
+        } else {
+            button.setToolTipText(toolTip + " (" + keyText + ")");
+        }
+    }
+
     @Override
     protected void loadItems() {
         // Installs an empty model; its rows come later through handleSuccess and
